The accounts screen tests check that a refused sign-in or registration shows its dialog, but never that it leaves nothing behind. An account stored despite the error would go unnoticed. The sign-in helper also puts one value in both PIN fields, so a mistyped confirmation cannot be tried, and an empty PIN is not tried at all. Please cover both PIN slips. After refused sign-ins and registrations, check that the account list is empty, and for registration also that the server has no such user. Existing checks must stay.

The sign-in error test makes two attempts, one with the PIN 123 and one with a wrong password, and after each it looks only at the dialogs. The registration error test ends the same way, on the password verification message. A dialog tells the user that something was refused, but it does not prove that the refusal held. If the form showed the message and still saved the account, both tests would pass as they stand.

The second gap sits in the helper. signIn takes a single pin and types it into both pin1 and pin2. With "1234" both fields hold 1234, so no test can describe the most ordinary slip on a form with two PIN fields, which is that they disagree. I want a form that takes the two values separately, so that "1234" and "4321" reach their own fields. The two-argument call stays and passes its pin twice, so signIn("secret1", "123") still types 123 into both fields.

For the check that nothing was stored, negating listed is tempting but wrong. It returns false when the list is absent, which is the case while a form covers it, and it also returns false when the name sits at index 1. Straight after a refused sign-in the form is probably still up, so the negation would hold whatever had been saved. I would rather open the accounts screen afresh, insist that the list view is there, and require its count to be 0. With one account wrongly saved the count is 1 and the check fails, whatever label the row carries; the negated form would let that through if the list were hidden.

Counting rows assumes that every test begins with an empty account store and that the list has no fixed extra row. Both are probably so, since listed already expects a new account at index 0, but a permanent footer row would still have to be ruled out. If there were one, the count would fail loudly and not pass by accident, which is the safer way to be wrong.

The mismatched PINs need some care over timing. I don't know which message the app uses for them, so I don't assert one, and a bare absence check 100 ms after pressing OK could run before a wrongly sent request had been answered. Placing the mismatch just before the wrong-password attempt helps: the test already waits there for the server's reply, so an earlier request has most likely been answered by then too. One check at the end then covers the short PIN, the mismatch and the wrong password together.

The empty PIN gets a test of its own. It should bring up the same missing-PIN dialog as 123, and if dialogs() gathers everything shown during a test, a second assertion for the same text inside signInErrors could be satisfied by the first attempt. In a separate test the dialog can only come from the attempt with "". That the app answers an empty PIN with this text is my inference from the resource name account_add_pin_missing, and it is the natural reading.

For registration there are two places where a refused user could turn up: the local list and the server. I check the list first, because reopening the screen runs the looper for another 100 ms and gives a stray request a little more time, and then I check that the server state does not contain the username newdriver. Doing this once after the last attempt is enough, since either attempt would leave its trace in the same places.

What these tests should pin down is the outcome of a refusal, not only its wording. The existing dialog assertions all stay, with the same inputs. If the mismatch case fails when run, that points to the form accepting PINs that differ, and the form is what should then be looked at, not the test relaxed.

@@ -7,6 +7,8 @@
 package com.dorsavia.android.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,31 @@
         return list() != null && list().findIndexOfItemContainingText(name) == 0;
     }
 
-    /**
-     * Both PIN fields get the same value, so each test varies only the password and the PIN
-     * itself.
-     */
+    /** Opens the accounts screen afresh and checks that no account is stored. */
+    void assertNoAccounts() throws Exception {
+        accounts = start(new Intent(app, AccountsActivity.class));
+        runFor(100);
+        ListView l = (ListView) accounts.findViewById(R.id.list);
+        // Without the list on screen, nothing could be said about what is stored.
+        assertNotNull(l);
+        assertEquals(0, l.getCount());
+    }
+
+    /** Both PIN fields get the same value, for tests that vary only the password and the PIN. */
     void signIn(String password, String pin) throws Exception {
+        signIn(password, pin, pin);
+    }
+
+    /** Each PIN field gets its own value, so a test can make them differ. */
+    void signIn(String password, String pin1, String pin2) throws Exception {
         accounts = start(new Intent(app, AccountsActivity.class));
         click(accounts, R.id.button_sign_in);
         // Gives the sign-in form time to appear before typing into it.
         runFor(100);
         type(accounts, R.id.login, "driver1");
         type(accounts, R.id.password, password);
-        type(accounts, R.id.pin1, pin);
-        type(accounts, R.id.pin2, pin);
+        type(accounts, R.id.pin1, pin1);
+        type(accounts, R.id.pin2, pin2);
         click(accounts, R.id.button_ok);
         runFor(100);
     }
@@ -73,10 +87,23 @@
         // A three-digit PIN brings up the missing-PIN dialog.
         signIn("secret1", "123");
         assertTrue(dialogs().contains(app.getString(R.string.account_add_pin_missing)));
+        // PINs that differ must not be accepted. The wait for the server below also leaves time
+        // for this attempt to show up in the list if it was sent after all.
+        signIn("secret1", "1234", "4321");
         signIn("wrong", "1234");
         // The wrong password gets the server's own message, which arrives later, so the test waits
         // for it instead of checking once.
         waitFor(() -> dialogs().contains("invalid username or password"));
+        // None of the refused attempts may leave an account behind.
+        assertNoAccounts();
+    }
+
+    @Test
+    public void signInEmptyPinStoresNothing() throws Exception {
+        // Kept apart from signInErrors, so the dialog can only come from this attempt.
+        signIn("secret1", "");
+        assertTrue(dialogs().contains(app.getString(R.string.account_add_pin_missing)));
+        assertNoAccounts();
     }
 
     void register(String email, String password2) throws Exception {
@@ -111,6 +138,9 @@
         // A valid address with pass2 against pass1 leaves only the password check to fail.
         register("new@example.com", "pass2");
         assertTrue(dialogs().contains(app.getString(R.string.register_form_dialog_error_password_verification)));
+        // Neither attempt may leave a user in the local list or on the server.
+        assertNoAccounts();
+        assertFalse(server.getState().toString().contains("\"username\":\"newdriver\""));
     }
 
     @Test
